Saving a mating record quietly drops cows. Any gathered ear tag with no local cow record is skipped without a word. A single cow whose stored lactation is not a number stops the whole save with a raw parser message. A semen count like "abc" gives the same raw message, and "0" is accepted. The user never sees what is about to be sent.

Before anything is uploaded, the user should get a confirmation showing the mating details, the cows that will be saved, and each cow that will be left out with the reason. Bad semen counts should be rejected up front with a clear message.

Today submitMating reads the form, runs a chain of empty checks, resolves the bull through bullCows and the breeding person through employeeMap, and then loops over testBeans. For each tag it looks up CowRecordModel rows by cownum. If there is none, the tag is simply not added, and a comment admits it is "skipped". If there is a row, a TCowMating is built, and two Integer.parseInt calls run on the way: one on the stored lactation and one on the semen count typed into jysl. If the resulting list is non-empty it is serialised and uploaded at once. If it is empty, the user gets "没有符合的牛只".

Several problems come from that shape. The user has no way to know that some of the scanned cows were dropped, because the upload starts straight away and the progress dialog is all they see. The two parses share the big try block. So one cow with a bad lactation aborts the whole batch, and the user sees "保存失败：" followed by whatever NumberFormatException says. That message names neither the cow nor the field.

The semen count is only parsed inside the per-cow loop. That makes its validation depend on whether any cow matched. Take jysl "abc" with cows that have local records: the user gets "保存失败：For input string: "abc"". Take the same "abc" with no matching cows: the user is told "没有符合的牛只", which hides the real form error. A count of "0" parses fine and is sent as bullCounts 0, which is not a meaningful mating.

For the semen count, I move the parse out of the loop, right after the existing empty check. It gets its own try around Integer.parseInt and a toast "精液数必须为整数", then a second check that rejects values not above zero with "精液数必须大于0". This keeps the "stop at the first failure with a toast" style the method already uses. The parsed int is then reused for every model instead of being parsed once per cow. An empty field still hits the existing "精液数不能为空" first, so that message and its order are unchanged.

For the cows themselves, I keep the first-row lookup by cownum. Instead of nesting the model building inside "records is not empty", I turn both failure cases into explicit skips that record a reason. A tag with no row goes into a skipped list as the tag followed by "：本地没有该牛只档案". A row whose lactation will not parse, which includes a null lactation since parseInt throws NumberFormatException for null, goes in as the tag followed by "：胎次无效（" plus the raw value plus "）". Then that cow is passed over. Every cow that becomes a model also goes into a saved list as its cownum with the lactation in brackets, for display. Apart from the lactation and bullCounts now coming from the pre-parsed ints, the model fields are set the same way as before: same fields, same oestrus-type mapping, same controlF mapping, same operator fallback.

The other exceptions inside the try, mainly database failures from the selector, still land in the existing catch. It still shows "保存失败：" with the message and returns. That behaviour is right for errors that are not about one cow's data, so the outer try stays. Only the per-field parses move out of its reach.

The confirmation needs a human description of the chosen bull, not just the bullid. The bull loop already walks bullCows and keeps the last match. I keep a reference to that same matching object next to bullid, so the rule that the last candidate wins is unchanged. The summary shows it as frozen number " / " bull number, the same format the candidate picker dialog in handler offers. When bullid is non-empty, that reference has necessarily been set in the same iteration, so the summary cannot dereference null. The summary is built once all validation has passed: date, oestrus type, bull, sex control, breeding person name and semen count.

After the try, the flow splits three ways. If no models were built and nothing was skipped, which means testBeans was empty, the existing toast "没有符合的牛只" is kept. If no models were built but some cows were skipped, an AlertDialog titled "没有符合的牛只" lists the skipped cows and their reasons with just a "确定" button, so the user learns why. If there are models, a confirmation dialog shows the summary, the count and list of cows to be saved, and any skipped cows. "返回修改" closes it without doing anything, and "确认保存" dismisses it and starts the upload.

I considered a toast listing the skipped cows, but a toast truncates and disappears, and it cannot hold a decision. A dialog is what the activity already uses for the bull picker, with the same AlertDialog and DialogInterface imports, so no new dependency is needed. I also considered filtering cows without records out at scan time. But the scanning lives in CattleScanHelper, which is shared, and the reason for a skip is only known here at save time. So the check belongs in this method.

The upload step itself moves into its own small method that takes the model list. The Gson-to-JSONArray dance under "parameters" stays exactly as it is, including the null array on a JSONException, and it still calls uploadMating with the user id and "android". The request shape, gdStyle and BreedingCallback handling are untouched, so nothing a server relies on changes. The mating list becomes a typed List of TCowMating instead of a raw List, which Gson serialises identically. The dialog's click listener captures it, so it is declared final in the method signature.

A worked example: two cows, A with a local row and lactation "2", and B with no local row, plus jysl "2". Today only A is uploaded and nothing mentions B. With the new lines the dialog says "将保存 1 头：" and lists "A（2胎）", then "以下 1 头不会保存：" with "B：本地没有该牛只档案". The upload of A carries bullCounts 2 only after the user taps confirm. Second example: jysl "abc" with any cows. The new lines stop immediately with "精液数必须为整数" before any database lookup, where today the result depends on whether a cow matched.

Edge cases: an empty gathered list still produces only the old toast. The operate time is stamped when the models are built, a moment before confirmation, which is harmless. Tapping the save button twice can still open two dialogs, but that is no worse than today's two immediate uploads, and each upload still needs an explicit confirm. Comments that become false have to be mended. These are the class header that says the list is simply posted, the submitMating doc that says a non-numeric lactation fails the save, the comment on the skip branch, and the example about jysl on the lactation line. I also note on the save button case that it now leads to a confirmation.

A test should pin down four things. First, jysl values "abc" and "0" stop with their own toasts and never reach the database. Second, a mix of matched, unmatched and bad-lactation cows yields exactly the matched ones in the uploaded "parameters" array and the other two in the skipped text with the right reasons. Third, cancelling the dialog sends nothing. Fourth, the model fields for a saved cow are the same as before: controlF 0 for "是", oestrusType 2 for "同期发情", and the oestrus date equal to the breeding date.

@@ -5,8 +5,9 @@
  * frozen semen number: typing in jibing can trigger a server search whose response goes to
  * FrozenNumCallback, and the candidates held in bullCows are what the save step checks against. On
  * save the form is validated, and the picked names and numbers are turned back into ids through
- * employeeMap and bullCows. Each cow is then joined with its local CowRecordModel row, and the
- * list is posted as a MatingSaveRequest.
+ * employeeMap and bullCows. Each cow is then joined with its local CowRecordModel row. Cows that
+ * cannot be saved are collected with a reason, and only after the user confirms a summary of the
+ * mating, the cows to be saved and the skipped cows is the list posted as a MatingSaveRequest.
  */
 package com.solvelin.newhope.ui.activity.fanzhi;
 
@@ -303,6 +304,7 @@
                 PickerUtils.showOptionPicker(this, sb_setting_sfxk, sexList);
                 break;
             case R.id.mating_save_btn:
+                // Validates the form and asks for confirmation before anything is uploaded.
                 submitMating();
                 break;
         }
@@ -315,13 +317,20 @@
     }
 
     /**
-     * Validation runs in a fixed order and stops at the first failure with a toast. A value that
-     * cannot be parsed, such as a semen count of "abc" or a non-numeric lactation, throws inside
-     * the try block. That case shows "保存失败：" followed by the exception message, and nothing is
-     * uploaded.
+     * Validation runs in a fixed order and stops at the first failure with a toast. The semen
+     * count must be a whole number above zero. A cow with no local record or with a lactation that
+     * is not a whole number is skipped with a reason instead of failing the whole save. Other
+     * failures inside the try block, such as database errors, show "保存失败：" followed by the
+     * exception message, and nothing is uploaded. Nothing is uploaded until the user confirms the
+     * summary dialog.
      */
     private void submitMating() {
-        List mating = new ArrayList<>();
+        List<TCowMating> mating = new ArrayList<>();
+        // Display rows for the confirmation dialog: cows that will be saved, and cows left out
+        // together with the reason.
+        List<String> savedRows = new ArrayList<>();
+        List<String> skippedRows = new ArrayList<>();
+        String summary = "";
         List<TestBean> mCheckedDatas = testBeans;
         String breedingDate = sb_setting_time.getRightText().toString();
         String deviceNumber = jibing.getText().toString();
@@ -343,11 +352,14 @@
                 return;
             }
             String bullid = "";
+            // The matching candidate itself is kept so the confirmation can show its bull number.
+            getBullCows chosenBull = null;
             // The typed frozen number must exactly equal a candidate's frozenNum. If several
             // candidates match, the last one in the list wins.
             for (getBullCows cows : bullCows) {
                 if (deviceNumber.equals(cows.getFrozenNum())) {
                     bullid = cows.getBullid();
+                    chosenBull = cows;
                     LogUtils.logDebug("tag","公牛号："+bullid+"  冻精号："+cows.getFrozenNum());
                 }
             }
@@ -365,6 +377,19 @@
             }
             if (StringUtils.isEmpty(jyslS)) {
                 toast("精液数不能为空");
+                return;
+            }
+            // The semen count is checked once here, so a bad value is reported as a form error
+            // whether or not any cow matches. For example, jysl "2" gives bullCounts 2.
+            int bullCounts;
+            try {
+                bullCounts = Integer.parseInt(jyslS);
+            } catch (NumberFormatException e) {
+                toast("精液数必须为整数");
+                return;
+            }
+            if (bullCounts <= 0) {
+                toast("精液数必须大于0");
                 return;
             }
 
@@ -382,74 +407,142 @@
                 toast("配种人员错误");
                 return;
             }
+            // chosenBull is set whenever bullid is, so it is never null here.
+            summary = "配种日期：" + breedingDate
+                    + "\n发情类别：" + oestrusType
+                    + "\n与配公牛：" + chosenBull.getFrozenNum() + " / " + chosenBull.getBullNumber()
+                    + "\n是否性控：" + afterBcType
+                    + "\n配种员：" + four
+                    + "\n精液数：" + bullCounts;
             for (TestBean bean : mCheckedDatas) {
+                String tagId = bean.getTagId();
                 // Each gathered tag is matched on cownum, and only the first local row is used.
-                List records = database.selector(CowRecordModel.class).where("cownum", "=", bean.getTagId()).findAll();
-                if (records != null && !records.isEmpty()) {
-                    // An ear tag with no local CowRecordModel row gives an empty list and is
-                    // skipped, so the other cows are still saved.
-                    CowRecordModel ad = (CowRecordModel) records.get(0);
-                    TCowMating model = new TCowMating();
-                    model.setFdCattleId(ad.getFdcattleid());
-                    model.setFdCowId(ad.getWid());
-                    model.setCowNum(ad.getCownum());
-                    // Lactation and semen count go through Integer.parseInt. For example, jysl "2"
-                    // gives bullCounts 2.
-                    model.setLactation(Integer.parseInt(ad.getLactation()));
-                    model.setBreedingDatestr(breedingDate);
-                    // The oestrus date is set to the same value as the mating date.
-                    model.setOestrusdatestr(breedingDate);
-                    // Maps the heat label to its code, 1 or 2. Any other label leaves the oestrus
-                    // type unset.
-                    if (oestrusType.equals("自然发情")) {
-                        model.setOestrusType(1);
-                    } else if (oestrusType.equals("同期发情")) {
-                        model.setOestrusType(2);
-                    }
-                    // "是" (sex-controlled) is stored as controlF 0, and any other choice as 1.
-                    if (afterBcType.equals("是")) {
-                        model.setControlF(0);
-                    } else {
+                List records = database.selector(CowRecordModel.class).where("cownum", "=", tagId).findAll();
+                // An ear tag with no local CowRecordModel row is skipped, so the other cows are
+                // still saved, and the reason is kept for the confirmation dialog.
+                if (records == null || records.isEmpty()) {
+                    skippedRows.add(tagId + "：本地没有该牛只档案");
+                    continue;
+                }
+                CowRecordModel ad = (CowRecordModel) records.get(0);
+                // A lactation that is not a whole number skips only this cow instead of failing
+                // the whole save.
+                int lactation;
+                try {
+                    lactation = Integer.parseInt(ad.getLactation());
+                } catch (NumberFormatException e) {
+                    skippedRows.add(tagId + "：胎次无效（" + ad.getLactation() + "）");
+                    continue;
+                }
+                TCowMating model = new TCowMating();
+                model.setFdCattleId(ad.getFdcattleid());
+                model.setFdCowId(ad.getWid());
+                model.setCowNum(ad.getCownum());
+                model.setLactation(lactation);
+                model.setBreedingDatestr(breedingDate);
+                // The oestrus date is set to the same value as the mating date.
+                model.setOestrusdatestr(breedingDate);
+                // Maps the heat label to its code, 1 or 2. Any other label leaves the oestrus
+                // type unset.
+                if (oestrusType.equals("自然发情")) {
+                    model.setOestrusType(1);
+                } else if (oestrusType.equals("同期发情")) {
+                    model.setOestrusType(2);
+                }
+                // "是" (sex-controlled) is stored as controlF 0, and any other choice as 1.
+                if (afterBcType.equals("是")) {
+                    model.setControlF(0);
+                } else {
                     model.setControlF(1);
-
-                    }
-                    model.setBullid(bullid);
-                    model.setBullCounts(Integer.parseInt(jyslS));
-                    model.setBreedingMan(breedingMan);
-                    if (user != null) {
-                        model.setOperater(user.getUserid());
-                    } else {
-                        model.setOperater("");
-                    }
-                    model.setOperateDate(PickerUtils.getCurrentTime());
-                    model.setHybridizationF(0);
-                    mating.add(model);
-                }
+                }
+                model.setBullid(bullid);
+                model.setBullCounts(bullCounts);
+                model.setBreedingMan(breedingMan);
+                if (user != null) {
+                    model.setOperater(user.getUserid());
+                } else {
+                    model.setOperater("");
+                }
+                model.setOperateDate(PickerUtils.getCurrentTime());
+                model.setHybridizationF(0);
+                mating.add(model);
+                savedRows.add(ad.getCownum() + "（" + lactation + "胎）");
             }
 
         } catch (Exception ex) {
             toast("保存失败：" + ex.getMessage());
             return;
         }
-        // If no tag matched a local record, the list stays empty and only a toast is shown.
-        if (mating.size() > 0) {
-            Gson gson = new Gson();
-            // The models are serialized with Gson and re-parsed into a JSONArray so they can be
-            // sent under the "parameters" key. If parsing fails, a null array is put under that
-            // key.
-            String string = gson.toJson(mating);
-            Map<String, JSONArray> head = new HashMap<>();
-            JSONArray testArray = null;
-            try {
-                testArray = new JSONArray(string);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            head.put("parameters", testArray);
-            uploadMating(user.getUserid(), "android", head);
-        } else {
-            toast("没有符合的牛只");
-        }
+        if (mating.isEmpty()) {
+            // With no gathered cows only the toast is shown. When every cow was skipped, the
+            // reasons are listed so the user knows why nothing can be saved.
+            if (skippedRows.isEmpty()) {
+                toast("没有符合的牛只");
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("没有符合的牛只")
+                        .setMessage(buildSkippedText(skippedRows))
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+            return;
+        }
+        showMatingConfirm(mating, savedRows, skippedRows, summary);
+    }
+
+    /**
+     * Shows the mating details, the cows that will be saved and any skipped cows. The upload
+     * starts only when the user confirms; "返回修改" closes the dialog and sends nothing.
+     */
+    private void showMatingConfirm(final List<TCowMating> mating, List<String> savedRows, List<String> skippedRows, String summary) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append("\n\n将保存 ").append(savedRows.size()).append(" 头：\n");
+        for (String row : savedRows) {
+            message.append(row).append("\n");
+        }
+        if (!skippedRows.isEmpty()) {
+            message.append("\n").append(buildSkippedText(skippedRows));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认配种信息")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendMating(mating);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the skipped cows, one per line, each with the reason it will not be saved.
+     */
+    private String buildSkippedText(List<String> skippedRows) {
+        StringBuilder text = new StringBuilder("以下 " + skippedRows.size() + " 头不会保存：\n");
+        for (String row : skippedRows) {
+            text.append(row).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    private void sendMating(List<TCowMating> mating) {
+        Gson gson = new Gson();
+        // The models are serialized with Gson and re-parsed into a JSONArray so they can be
+        // sent under the "parameters" key. If parsing fails, a null array is put under that
+        // key.
+        String string = gson.toJson(mating);
+        Map<String, JSONArray> head = new HashMap<>();
+        JSONArray testArray = null;
+        try {
+            testArray = new JSONArray(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        head.put("parameters", testArray);
+        uploadMating(user.getUserid(), "android", head);
     }
 
     void uploadMating(String userId, String platform, Map<String, JSONArray> head) {
